When a second advert recharge is started before the first has been answered, the screen is told about both. The earlier answer can open payment for an amount or channel the user has already moved on from, and it also hides the loading indicator while the newer request is still running.

The screen should hear only about the recharge started last, whether that one succeeds or fails, and loading should stay up until that one finishes. A recharge made on its own must behave exactly as it does now. This matters because the answer leads straight to a payment.

Each call to advertRecharge packs money and payType into params, shows the loading indicator and sends its own request. Nothing ties an answer to the call that caused it. The error and success callbacks ask only whether a view is attached and, for success, whether there is data, so every answer goes through. The final step hides loading whenever any request ends. That is fine for one request at a time and wrong as soon as two overlap.

Take advertRecharge(100.0, 1) followed by advertRecharge(50.0, 2) before the first answer arrives. Today showLoading runs twice. When the first answer comes back, the view gets advertRechargeSuccess with the parameters for 100.0, and hideLoading runs although the request for 50.0 is still out. Then the second answer triggers advertRechargeSuccess again, and hideLoading again. The view receives two sets of payment parameters and has no argument that tells it which one is current. If the answers arrive in the other order, the outdated one is even the last word.

I want the presenter to number its recharges. Every call takes the next value of a counter and keeps it in a final local, and each callback compares that value with the counter. In the example the calls get 1 and 2. The answer for 1 finds the counter at 2 and is dropped, and its final step leaves loading alone. The answer for 2 matches, so the view gets one advertRechargeSuccess for 50.0 and one hideLoading. If the first answer arrives before the second call is made, it is still the latest at that moment and is delivered as today.

The obvious alternative is to refuse a new recharge while one is running. That is shorter, but it silently discards the user's newer choice and pays out the older one, which is the wrong way round when someone corrects the amount or switches channel. Cancelling the earlier request is another route, but the server may already have handled it by then, so a cancel promises more than it can deliver. Ignoring the outdated answer says exactly what is meant: both requests are still sent, with the same parameters as before, and only the reporting changes.

Loading needs some care of its own. If the outdated request no longer hides it, two overlapping calls would produce two showLoading calls and one hideLoading, and a view that counts them or opens a dialog per call could be left with an indicator that never goes away. So I also remember whether loading is up and show it only when it is not. An overlapping pair then yields one show and one hide. The flag is cleared when the latest request ends even if the view has gone, and it is set only when a view was really there to show it. The hide itself still depends only on an attached view, as it does now. AdvertMasterRechargeActivity creates its own presenter, so the counter and flag probably live as long as one screen.

A few cases follow from the rule. If the outdated request fails, its message is dropped too, since an error about an abandoned recharge would only confuse. If the latest one fails after an earlier one succeeded unseen, the view gets just the failure, which is the truth about what the user last asked for. A successful latest answer without data still produces no callback. The fields are plain ones without locking; that rests on calls and callbacks all running on the main thread, which the Rx chain probably ensures but is worth checking.

A test should hold two requests open and answer them in both orders, expecting one showLoading, one success carrying the second call's model, and one hideLoading that comes only after the second request ends. It should also cover an outdated failure staying silent, and a single request, successful or failed, giving the same calls on the view as today.

@@ -21,6 +21,13 @@
 import java.util.HashMap;
 
 public class AdvertMasterRechargePresenterImple extends BasePresenter<AdvertMasterRechargeContract.IView> implements AdvertMasterRechargeContract.IPresenter {
+
+    // Number of the recharge started last. Answers to earlier ones are not passed to the view.
+    // This field and the next are used on the main thread only.
+    private int latestRechargeId;
+
+    // True from showing the loading indicator until the latest recharge has finished.
+    private boolean rechargeLoadingShown;
     
     @Override
     public void advertRecharge(double money, int channel) {
@@ -32,7 +39,8 @@
         params.put("money", money);
         params.put("payType", channel);
 
-        if (isViewAttached()) getView().showLoading();
+        final int rechargeId = ++latestRechargeId;
+        showRechargeLoading();
 
         RxHttpUtils.createApi(ApiService.class).advertRecharge(params)
                 .compose(Transformer.switchSchedulers())
@@ -41,13 +49,13 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
+                        hideRechargeLoading(rechargeId);
                     }
                 })
                 .subscribe(new BaseResponseObserver<AlipayAndWechatParamsModel>() {
                     @Override
                     protected void onError(String msg) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || !isLatestRecharge(rechargeId)) return;
                         getView().advertRechargeFail(msg);
                     }
 
@@ -55,10 +63,29 @@
                     protected void onSuccess(BaseResponse<AlipayAndWechatParamsModel> baseResponse) {
                         // The returned model is forwarded only when non-null; a successful
                         // response without data produces no callback.
+                        if (!isLatestRecharge(rechargeId)) return;
                         if (isViewAttached() && baseResponse.getData() != null) {
                             getView().advertRechargeSuccess(baseResponse.getData());
                         }
                     }
                 });
     }
+
+    private boolean isLatestRecharge(int rechargeId) {
+        return rechargeId == latestRechargeId;
+    }
+
+    // Overlapping recharges share one indicator, so it is shown only when it is not up yet.
+    private void showRechargeLoading() {
+        if (rechargeLoadingShown || !isViewAttached()) return;
+        rechargeLoadingShown = true;
+        getView().showLoading();
+    }
+
+    // An outdated recharge leaves the indicator to the one that replaced it.
+    private void hideRechargeLoading(int rechargeId) {
+        if (!isLatestRecharge(rechargeId)) return;
+        rechargeLoadingShown = false;
+        if (isViewAttached()) getView().hideLoading();
+    }
 }
